The storage test only writes each key or setting once, so a store that ignored a second write, kept the first value forever, or mixed up two keys would still pass. The test should also prove that rewriting a key or preference replaces what was stored before.

Right now storedObjectsAndSettingsComeBack writes one Order under "order" and reads it back, then checks that an unwritten key reads as null. The preference half saves the code "4321" once and the first-run flag false once, then reads each back. Every value is written exactly once. A caller that updates an order or a code relies on the later value winning, and nothing here checks that. A WriteObj that skipped an existing file, or a saveCode that only set a value when none was present, would still pass.

I'd rather extend this test than start a new one. It already has the activity, the Order graph and the prefs instance at hand, and the overwrite checks belong right next to the first round trips. For objects I write a second Order with oSn "8800001002" under the same "order" key and expect that value back. I also write the first order under a second key, "order-copy", and expect "8800001001" from it, so two keys cannot bleed into each other. I read both back with the same assignment form the test already uses for ReadObj, so whatever its return type is, the calls compile as they do today. The second Order has no buyer or products, and I only read its oSn, so the missing nested fields do not matter.

For preferences I save "8765" after "4321" and expect "8765". I flip saveIsFirst back to true and expect isFirst() to return true. That also checks the flag is really stored rather than being a one-way switch. Both happen before the saved login and clearPcenterInfo, so the existing checks that the login survives the clear keep running exactly as before. No existing assertion is dropped or loosened.

Take the example of the code. Under the present lines, a store that kept "4321" after a later saveCode("8765") would go unnoticed. Under the new lines, getCode() must return "8765". Likewise ReadObj("order") must give oSn "8800001002" after the rewrite, while ReadObj("order-copy") still gives "8800001001".

@@ -190,12 +190,27 @@
 		assertEquals("柠檬茶", read.getProList().get(0).getmName());
 		// A key that was never written reads back as null instead of throwing.
 		assertNull(handleObject.ReadObj("never-written", activity));
+		// Writing the same key again replaces the earlier object, and a second key keeps its own
+		// copy without touching the first.
+		Order second = new Order();
+		second.setoSn("8800001002");
+		handleObject.WriteObj("order", activity, second);
+		handleObject.WriteObj("order-copy", activity, order);
+		Order rewritten = handleObject.ReadObj("order", activity);
+		assertEquals("8800001002", rewritten.getoSn());
+		Order copy = handleObject.ReadObj("order-copy", activity);
+		assertEquals("8800001001", copy.getoSn());
 
 		SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(activity);
 		prefs.saveCode("4321");
 		assertEquals("4321", prefs.getCode());
 		prefs.saveIsFirst(false);
 		assertFalse(prefs.isFirst());
+		// A later save replaces the earlier value, and the first-run flag can be set back to true.
+		prefs.saveCode("8765");
+		assertEquals("8765", prefs.getCode());
+		prefs.saveIsFirst(true);
+		assertTrue(prefs.isFirst());
 		pcenterLoginMsg login = new pcenterLoginMsg();
 		login.setUsername("seller1");
 		login.setKey("k");
